The store that holds each run's items, passphrase and SFTP config can hand a worker wrong data when calls for the same run overlap. A borrow that coincides with a replacement or completion can return a passphrase that is partly or wholly blank. A borrow that finds an expired entry can throw away fresh credentials stored a moment later. Storing the same payload again for a run also leaves that run with a blank passphrase. A borrow should return either the complete stored credentials or nothing, and newly stored credentials must survive. Existing callers should keep working unchanged.

The store keeps one entry per run id in a ConcurrentHashMap, and its comment says this lets put, borrow and complete run from different threads without external locking. That holds for the map itself, but not for what the entries contain. Each entry refers to a payload whose passphrase is a mutable CharArray, and both put and complete overwrite that array after the map operation has already returned. The map protects the reference, and nothing protects the characters behind it.

The first consequence is in borrow. It looks up the entry, checks its age and then calls copyOf on the passphrase. If another thread replaces or completes the run between the lookup and the copy, the array is filled with spaces before or during the copy. With a stored passphrase of "abcd", borrow can return four spaces, or something like two spaces followed by "cd". The result is non-null and looks healthy, so the worker has no way to tell that it is wrong. A null would at least be an honest answer.

The second consequence is in the expiry branch. That branch decides that the entry it read is too old, then calls complete with only the run id, which removes whatever is in the map at that moment. Take an entry stored at 0 and a borrow at 21600001, one millisecond past the six hours. If a put for the same run lands after the age check and before the removal, complete removes and blanks the new payload instead of the old one. The next borrow for that run returns null although its credentials were only just stored.

The third case needs no second thread. Calling put with a payload that is already stored under that run id returns the old entry, whose payload is the very object now held by the new entry, and put then blanks it. With "abcd" stored at 0 and the same payload stored again at 1000, a borrow at 2000 returns four spaces today. The sensible reading of such a call is that it renews the entry's age, so the borrow should give "abcd". I compare the passphrase arrays by identity rather than the payload objects, because two Payload instances wrapping one array fail in just the same way.

For the overlapping calls I considered staying with the concurrent map. A conditional remove of key and entry would repair the expiry branch, but would do nothing for a copy racing with the overwrite. Running everything inside the map's compute functions would cover both, but it puts side effects inside remapping lambdas and, on Android, ties the code to an API level I would have to check. A lock on each entry would work too, but borrow would then need a marker for entries already blanked and a second lookup when it meets one.

One private lock around all three operations is the simplest rule that covers every case. The work inside it is a map access plus a copy or fill of a short array, so contention should not matter. Once every access holds the lock, the concurrent map gives nothing extra, and keeping it would suggest a guarantee that it does not provide; a plain HashMap with a comment naming its guard is clearer. The lock is private, so no outside code can hold it by accident.

The expiry branch can keep calling complete, since the JVM monitor is reentrant and the entry it removes is now certainly the one whose age was checked. A put that overlaps an expired borrow either goes first, in which case borrow sees the fresh entry, or goes second and stays stored. The clock value is still taken before the lock, so a borrow may see an entry stored slightly later than its own time; the age is then negative and the entry counts as valid, which is right.

Nothing changes for callers in signature or type. BackupController puts payloads and passes complete as a function reference, while BackupWorker borrows and completes by run id, and all of that compiles as before. A replaced payload with a different array is still blanked, and the borrowed passphrase is still the caller's own copy. Whether any caller really stores the same payload twice still has to be checked, but the store should not depend on the answer. The comments that promise an overwrite on every replacement need the exception spelled out.

Tests should pin the repeated put with explicit clock values, including that age then counts from the second call, and that a different payload still blanks the old one. The boundary also deserves a check: a borrow at exactly 21600000 succeeds and one at 21600001 returns null. For the overlap, a stress test can alternate put and complete on one thread while another borrows, asserting that every non-null result carries the full passphrase.

@@ -2,34 +2,44 @@
 
 import com.dalnotia.phonebackup.model.BackupItem
 import com.dalnotia.phonebackup.model.SftpConfig
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-memory only store for the secrets a run needs (items, encryption
  * passphrase and [SftpConfig]), keyed by `runId`. Nothing is written to disk;
- * whenever an entry is replaced or removed its passphrase is overwritten.
+ * whenever an entry is replaced or removed its passphrase is overwritten,
+ * unless the replacement holds the very same array. Calls may come from any
+ * thread; each one takes effect as a whole.
  */
 object RunCredentialsStore {
     /** Max age for a stored run's secrets (6 h). */
     const val DEFAULT_TTL_MS: Long = 6L * 60L * 60L * 1000L
 
     /**
-     * Concurrent map so put, borrow and complete can run from different threads without external
-     * locking.
+     * Guards [runs] and the contents of every stored passphrase, so a copy can never overlap with
+     * an overwrite.
      */
-    private val runs = ConcurrentHashMap<String, Entry>()
+    private val lock = Any()
+
+    /** Stored entries by run id; only touched while holding [lock]. */
+    private val runs = HashMap<String, Entry>()
 
     /**
      * Stores the secrets for [runId]; any displaced entry has its passphrase
-     * overwritten.
+     * overwritten. Storing the same passphrase array again keeps it intact and
+     * restarts the entry's age.
      */
     fun put(runId: String, payload: Payload) = put(runId, payload, System.currentTimeMillis())
 
     /** Variant of [put] with an explicit clock value. */
     internal fun put(runId: String, payload: Payload, nowMs: Long) {
-        // The replaced entry's passphrase is wiped; a caller still holding that Payload sees
-        // blanks.
-        runs.put(runId, Entry(payload, nowMs))?.let { zeroize(it.payload) }
+        synchronized(lock) {
+            val displaced = runs.put(runId, Entry(payload, nowMs))
+            // The replaced entry's passphrase is wiped; a caller still holding that Payload sees
+            // blanks. An array shared with the new entry is live and must be left alone.
+            if (displaced != null && displaced.payload.passphrase !== payload.passphrase) {
+                zeroize(displaced.payload)
+            }
+        }
     }
 
     /**
@@ -41,26 +51,30 @@
 
     /** Variant of [borrow] with an explicit clock value. */
     internal fun borrow(runId: String, nowMs: Long): Borrowed? {
-        val entry = runs[runId] ?: return null
-        // Age is measured from the last put; borrowing does not refresh it. Exactly 6 h old is
-        // still valid.
-        if (nowMs - entry.storedAtMs > DEFAULT_TTL_MS) {
-            // Expired secrets are removed and wiped at once rather than left until complete is
-            // called.
-            complete(runId)
-            return null
+        return synchronized(lock) {
+            val entry = runs[runId] ?: return null
+            // Age is measured from the last put; borrowing does not refresh it. Exactly 6 h old is
+            // still valid.
+            if (nowMs - entry.storedAtMs > DEFAULT_TTL_MS) {
+                // Expired secrets are removed and wiped at once rather than left until complete is
+                // called. The lock is still held, so this removes the entry checked above.
+                complete(runId)
+                return null
+            }
+            // The passphrase is copied so wiping the stored entry never clears a caller's copy; the
+            // caller must wipe its own copy.
+            Borrowed(entry.payload.items, entry.payload.passphrase.copyOf(), entry.payload.config)
         }
-        // The passphrase is copied so wiping the stored entry never clears a caller's copy; the
-        // caller must wipe its own copy.
-        return Borrowed(entry.payload.items, entry.payload.passphrase.copyOf(), entry.payload.config)
     }
 
     /** Removes the entry for [runId] and overwrites its passphrase. Idempotent. */
     fun complete(runId: String) {
-        runs.remove(runId)?.let { zeroize(it.payload) }
+        synchronized(lock) {
+            runs.remove(runId)?.let { zeroize(it.payload) }
+        }
     }
 
-    /** Overwrites the stored passphrase. */
+    /** Overwrites the stored passphrase. Call only while holding [lock]. */
     private fun zeroize(payload: Payload) {
         // Blanks with spaces rather than zeros; the array length stays the same.
         payload.passphrase.fill(' ')
